Every request body the client sends gets the app's package name added to it, and nothing else. An integrator who wants another field on every call, such as an SDK version or a channel tag, has to put it into each request object passed from the banner, interstitial, native, reward and config paths. It would be useful to register such fields once on the client and have them merged into every later JSON body. A field already present in a caller's own object should keep its value. The package name should stay under the client's control.

Today `postJson` parses the caller's JSON text into a `JSONObject`, looks up the package name while holding `AdSizeUtil`'s class lock, puts it under `app_package_name`, and posts the result. That one `put` is the only place where the client adds anything to what the caller sent. `RequestTask` builds that text with `client.gson.toJson(payload)` from whatever object the ad classes or `PocketSdk` handed to `request`. So a field meant to ride on every call has to be declared on every request bean, or on a common parent of them, and filled in at every call site.

I want a small registry of common body fields on the client instance. Because `getInstance` hands out one shared client, setting a field once covers every caller. The natural home for the merge is `postJson`, right next to the existing package-name `put`. It is the single choke point every request passes through, and it already works on a `JSONObject`. Merging earlier, inside `request`, would mean touching `obj` before gson serialises it, and `obj` can be any bean type or null. Merging the JSON in `postJson` avoids that entirely.

The fields live in a `ConcurrentHashMap<String, String>`. `setCommonParam` usually runs on the app's main thread, while `postJson` runs on executor pool threads. The concurrent map makes iteration safe without another lock, and its iterators are weakly consistent, which is fine here. The map does not take null values, so passing a null value becomes the way to drop a field, and a separate method clears them all. I limit values to strings. `JSONObject.put(String, Object)` accepts arbitrary objects but can throw for NaN numbers and stringifies unknown types, and string fields cover the identification use I have in mind.

On precedence, the caller's body wins. I copy a common field only when `jsonObject.has(key)` is false. A request bean that sets its own value for a key therefore behaves exactly as today. `app_package_name` is different, because the client puts it after the merge, exactly as now. A common field under that key would be silently overwritten every time, so `setCommonParam` rejects that key with an `IllegalArgumentException` rather than pretend to accept it. An empty or null key is rejected the same way, mirroring the empty-url check in `request`.

One subtlety about `has`: gson by default leaves null fields out of its output, so a bean whose field is null produces no key. The common value then fills that key. That matches "the caller didn't set it", which is what I want. If a caller ever passes JSON text containing an explicit `null` for the key, `has` returns true and the explicit null stays.

The fields are read when `postJson` runs, not when `request` queues the task. A field set after `request` returns but before the pool thread sends the call will therefore be included. I think that is acceptable for data such as a version tag, and the new doc comment says bodies built "later" get the fields, without promising a snapshot at queue time.

For example, take the config call with a `ConfigRequestBean` that serialises to `{"app_id":"a1"}`, with no common fields registered. The body is `{"app_id":"a1","app_package_name":"com.demo"}`, same as now. After `setCommonParam("sdk_ver", "2.1")`, the same call sends `{"app_id":"a1","sdk_ver":"2.1","app_package_name":"com.demo"}`. After `setCommonParam("app_id", "x")`, the body still carries `"app_id":"a1"`, because the caller's value is kept. If the package lookup fails, `app_package_name` is still left out as before, and the common fields are still present.

Nothing existing changes signature. `request`, `postJson`, `getInstance` and the public fields stay as they are, so every current call compiles and, with no fields registered, sends byte-for-byte the same body. I also need to mend two comments that become incomplete. The header says `postJson` "adds the app package name to the body", and the note in `postJson` says "{}" becomes just `{"app_package_name": ...}`. Both should mention the registered fields. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover several things. It should check that a registered field appears in the posted body and that a caller's own value for the same key wins. Passing null removes a field, and `clearCommonParams` removes them all. `app_package_name` and an empty key are refused with `IllegalArgumentException`. With nothing registered, the body is unchanged from today's.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests and runs them off the caller's thread. request() creates the shared
  * ExecutorManager on first use and queues a RequestTask, wrapped in a PriorityTask built with 0,
- * on its pool. That task later calls postJson on a pool thread, which adds the app package name to
- * the body and blocks until the reply arrives. getInstance hands out one shared client, created on
+ * on its pool. That task later calls postJson on a pool thread, which adds any fields registered
+ * with setCommonParam and the app package name to the body and blocks until the reply arrives.
+ * getInstance hands out one shared client, created on
  * first call.
  */
 package ads;
@@ -14,6 +15,8 @@
 import com.zh.pocket.api.RequestCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,11 @@
      */
     public final OkHttpClient httpClient = new OkHttpClient();
     public final Gson gson = new Gson();
+    /**
+     * Extra fields merged into every request body, set through setCommonParam. A field the
+     * caller's own body already has keeps the caller's value.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public ApiClient() {
 
@@ -51,7 +59,7 @@
      */
     public final String postJson(String url, String json) throws IOException, JSONException {
         // json must be the text of a JSON object, or JSONException reaches the caller; "{}" from
-        // RequestTask becomes {"app_package_name": ...}.
+        // RequestTask becomes the registered common fields plus {"app_package_name": ...}.
         JSONObject jsonObject = new JSONObject(json);
         Context context = AppContext.getContext();
         String packageName;
@@ -62,6 +70,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 packageName = null;
+            }
+        }
+        // Common fields fill only keys the caller's body does not already have.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         }
         // If the lookup failed, packageName is null, and put with a null value leaves the key out
@@ -98,6 +112,32 @@
         ExecutorManager.INSTANCE.executor.execute(new PriorityTask(0, new RequestTask(this, obj, url, call)));
     }
 
+    /**
+     * Adds a field to every request body built later, or drops it when value is null. A body
+     * that already has the key keeps its own value, and app_package_name is always filled in by
+     * the client, so that key can't be set here.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can't be null");
+        }
+        if ("app_package_name".equals(key)) {
+            throw new IllegalArgumentException("app_package_name is set by the client");
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every field registered with setCommonParam.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static ApiClient getInstance() {
         if (INSTANCE == null) {
             synchronized (ApiClient.class) {
